Creating a homework category can report a network error even though the server has accepted it. This happens whenever no category list is held, for instance while the first load is still running or after a load came back empty-handed, and it invites people to create the same category twice. A category created during a refresh can also vanish from the list or show up twice, and an unsuccessful refresh can discard the list already held. The message should reflect what the server did, the new category should end up listed, and a failed refresh should leave the existing list usable.

The trouble starts with who writes `datas`. In `getData` the worker thread assigns the result of `cwService.getClassWorkClasses()` straight into the static list and only afterwards checks it for null. The runnable posted to the main thread then adds the id-0 placeholder and refreshes the adapter. So the shared list changes before the screen knows about it, and a null answer replaces a perfectly good list before the exception is even thrown.

`postData` then leans on that same field to decide what to tell the user. Its condition is `id > 0 && datas != null`, evaluated on the worker thread, and everything else falls into the branch that shows the network error toast. A positive id means that the server accepted the category, so the second half of the condition mixes up two questions: whether the creation worked, and whether there is a list to append to.

Take a first visit with the load still running. `datas` is null, the user creates a category named 数学, and the server returns 57. Under the present lines the condition is false, the toast says 网络异常，请稍候尝试, and nothing is appended. The category exists on the server all the same. The natural reaction is to try again, which probably leaves two categories with one name.

Take next a cached list holding the placeholder and three entries, and a refresh that returns null. Today `datas` becomes null, while the adapter is never told and goes on with whatever it had. A creation that returns 58 after that meets the same false condition and shows the same wrong message. A refresh that throws behaves better, because the assignment is never reached, so two kinds of failure currently leave different states behind.

There is also an ordering problem when a load and a creation overlap. If the server answers the list request before it handles the creation, but that answer arrives after the append, the fresh list replaces the one holding the new entry and the entry disappears. If the list already contains the new category and lands before the creation's runnable runs, `datas.add(newc)` puts a second copy at the end.

I want `datas` to be touched on the main thread only. The worker keeps its result in a local `fetched`, checks that for null, and hands it over through the handler. `onLoaded` inserts the placeholder at index 0 and only then publishes the list. With that, a null result and a thrown exception end in the same place, `onLoadFailed`, which hides the loading view and shows the toast but leaves `datas` alone.

For the overlap I considered merging: remember created categories and add those that a fetched list lacks. That needs a reliable comparison between entries, and names will not do, since nothing in these lines stops two categories from sharing one. It would also make this screen guess at what the server holds. Asking the server again once the creation is confirmed is simpler, and the answer settles both the missing and the doubled entry.

That only works if an older answer cannot overwrite a newer one. Each load therefore takes a number from `newestLoad`, and both outcome methods return at once when their number is no longer the newest. A superseded failure stays silent too, which is right, because a newer load is on its way and will report for itself. `settledLoad` records the last load whose outcome was accepted, successful or not.

A plain loading flag looks sufficient but is not. Suppose a load is running when the creation starts and lands just before the creation is confirmed: the flag is already false by then, yet that list may contain the new category. So `postData` notes `settledLoad` before its thread starts, and `onCreated` compares it with `newestLoad`. Any difference means that some load was pending at the start or began since, and the list needs fetching again.

When nothing overlapped and a list exists, I keep the present behaviour: the category goes to the end, the adapter is refreshed and the success toast appears, with no extra request. When there was an overlap, the entry is still appended first so that it is there to pick immediately, and the reload then replaces the list. If that reload fails, the appended entry survives, possibly doubled, which I prefer to losing it.

Running the first example through the new lines: the first load has number 1 and `settledLoad` is 0, so the creation remembers 0. When 57 comes back, `datas` is still null, so `onCreated` skips the append, starts load 2 and shows 新建分类成功！. Load 1 is ignored whenever it arrives. In the second example the null refresh leaves all four entries in `datas`, and the category with id 58 becomes the fifth.

The loading view needs a small adjustment. After a failed first load it is hidden, and a reload triggered by a creation would otherwise run behind a blank screen. I move the decision into `getData`, which shows the view when `datas` is null and hides it otherwise. `initView` then no longer needs its own check. The layout presumably starts with the view visible, so the first visit should look as it does now; that is worth confirming.

Two limits remain. The numbers belong to one screen, so a closed screen's late load can still replace the static list, as it can today; sharing the numbers would let a closed screen silence the open one and leave its loading view up. Two loads may also use `cwService` at once. A load and a creation can already do so, but I still have to check that the service keeps no state per call. `getData` and `postData` stay public with their signatures, and now expect the main thread, where they are probably called already.

`ClassWorkAssignActivity` opens this screen by intent and `AssignWorkTest` follows it there, and neither needs to change. Tests should control when the service answers and pin down four cases: a creation confirmed before the first list arrives, one confirmed after a null refresh, an old list arriving after the reload has landed, and a load that lands while a creation is pending. Each should check the toast and the final rows, including exactly one placeholder at the top and one row for the new category. A last case should confirm that an id of 0 still gives the failure toast.

@@ -1,9 +1,11 @@
 /*
  * Lists homework categories for picking and lets the user create new ones on the server.
- * Categories load on a worker thread through ClassWorkService into the static datas list, and
- * handler.post applies the results on the main thread, putting an id-0 placeholder entry first.
+ * Categories load on a worker thread through ClassWorkService, and handler.post hands each outcome
+ * to the main thread, which alone touches the static datas list and puts an id-0 placeholder entry
+ * first. Only the newest load counts, and a failed one leaves datas as it was.
  * Tapping a row finishes with result code 15 and the chosen ClassWorkCategory under "category".
- * postData creates a category and appends it to datas only when the server returns a positive id.
+ * postData creates a category; a positive id from the server means success. The category is then
+ * appended to datas, and the list is loaded again if it is missing or a load overlapped.
  */
 package com.bravario.worlducwechat.bravario.wechat.base.classwork;
 
@@ -49,6 +51,16 @@
 	 * views there.
 	 */
 	private Handler handler = new Handler();
+	/**
+	 * Number of the newest load this screen has started. The outcome of any older load is ignored.
+	 * Main thread only.
+	 */
+	private int newestLoad = 0;
+	/**
+	 * Number of the last load whose outcome was accepted, be it a list or a failure. It differs
+	 * from newestLoad while a load is running. Main thread only.
+	 */
+	private int settledLoad = 0;
 
 	@TargetApi(Build.VERSION_CODES.KITKAT)
 	@Override
@@ -95,10 +107,7 @@
 
 		tvTitle.setText("请选择分类");
 
-		// A cached list hides the loading view right away, yet getData still runs to refresh it.
-		if (datas != null) {
-			flLoading.setVisibility(View.GONE);
-		}
+		// Runs even with a cached list, to refresh it.
 		getData();
 	}
 
@@ -144,24 +153,24 @@
 
 	}
 
+	/**
+	 * Starts a load that supersedes every earlier one of this screen. Call it on the main thread.
+	 */
 	public void getData() {
+		final int load = ++newestLoad;
+		// The loading view is for an empty screen only; a cached list stays up while it is
+		// refreshed.
+		flLoading.setVisibility(datas == null ? View.VISIBLE : View.GONE);
 		new Thread() {
 			public void run() {
 				try {
 					// A null result is turned into an exception so that it takes the same toast
 					// path as a network failure.
-					datas = cwService.getClassWorkClasses();
-					if (datas == null) throw new Exception("分类读取失败");
-					handler.post(new Runnable() {
-						public void run() {
-							// The id-0 entry is inserted at index 0 of the list just fetched, on
-							// the main thread before the adapter is refreshed.
-							ClassWorkCategory notcw = new ClassWorkCategory();
-							notcw.setId(0);
-							notcw.setClassname("未分类");
-							datas.add(0, notcw);
-							adapter.onDataChange(datas);
-							flLoading.setVisibility(View.GONE);
+					final List<ClassWorkCategory> fetched = cwService.getClassWorkClasses();
+					if (fetched == null) throw new Exception("分类读取失败");
+					handler.post(new Runnable() {
+						public void run() {
+							onLoaded(load, fetched);
 						}
 					});
 				} catch (Exception e) {
@@ -169,8 +178,7 @@
 					handler.post(new Runnable() {
 						@Override
 						public void run() {
-							flLoading.setVisibility(View.GONE);
-							ToastTool.showToast("网络异常，请稍候尝试", ClassWorkSelectCategoryActivity.this);
+							onLoadFailed(load);
 						}
 					});
 				}
@@ -178,7 +186,49 @@
 		}.start();
 	}
 
+	private void onLoaded(int load, List<ClassWorkCategory> fetched) {
+		if (load != newestLoad) return;
+		settledLoad = load;
+		// The id-0 entry is inserted at index 0 before the list is published to datas.
+		ClassWorkCategory notcw = new ClassWorkCategory();
+		notcw.setId(0);
+		notcw.setClassname("未分类");
+		fetched.add(0, notcw);
+		datas = fetched;
+		adapter.onDataChange(datas);
+		flLoading.setVisibility(View.GONE);
+	}
+
+	private void onLoadFailed(int load) {
+		if (load != newestLoad) return;
+		settledLoad = load;
+		flLoading.setVisibility(View.GONE);
+		ToastTool.showToast("网络异常，请稍候尝试", this);
+	}
+
+	/**
+	 * Shows a category the server has accepted. settledBefore is the value of settledLoad when the
+	 * creation was requested.
+	 */
+	private void onCreated(ClassWorkCategory newc, int settledBefore) {
+		if (datas != null) {
+			// The new category goes to the end, after the placeholder and the fetched entries.
+			datas.add(newc);
+			adapter.onDataChange(datas);
+		}
+		// A load that overlapped the creation may or may not have seen the new category, so only
+		// a load started now gives a list that can be trusted.
+		if (datas == null || newestLoad != settledBefore) {
+			getData();
+		}
+		ToastTool.showToast("新建分类成功！", this);
+	}
+
+	/**
+	 * Creates a category on the server. Call it on the main thread.
+	 */
 	public void postData(final String name) {
+		final int settledBefore = settledLoad;
 		new Thread() {
 			public void run() {
 				// It stays -1 if the call throws, and any id of 0 or below leads to the failure
@@ -189,20 +239,15 @@
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				if (id > 0 && datas != null) {
+				if (id > 0) {
 					final ClassWorkCategory newc = new ClassWorkCategory();
 					newc.setId(id);
 					newc.setClassname(name);
-					// Appended on the main thread, where the adapter reads datas; a
-					// failed load leaves no list, and the failure toast is shown instead.
-					handler.post(new Runnable() {
-						public void run() {
-							// The new category goes to the end, after the placeholder and the
-							// fetched entries.
-							datas.add(newc);
-							adapter.onDataChange(datas);
-							ToastTool.showToast("新建分类成功！",
-									ClassWorkSelectCategoryActivity.this);
+					// Whether there is a list to append to is decided on the main thread, where
+					// datas is kept.
+					handler.post(new Runnable() {
+						public void run() {
+							onCreated(newc, settledBefore);
 						}
 					});
 				} else {
